Decoding the stored viewer receipt queue is all or nothing: one versioned record with a kind name this build does not know, or an item count that makes no sense, turns the whole queue into null, and every healthy receipt beside it is lost. Callers should be able to ask for the receipts that can still be read. Bad records are left out wherever the start of the next one is still known. If it is not, the receipts read up to that point are returned. The existing DECODER must keep its strict results, and legacy lists stay all or nothing.

The versioned read walks the list record by record and returns decoded from every check that fails. Since decoded is only assigned once the loop has finished and cursor equals list.size(), each of those returns hands back null. The receipts already sitting in the receipts list are thrown away with the bad one, and the records behind it are never looked at.

That is a sound contract for DECODER, where null plainly means the list is not what it claims to be. It is a harsh one for a queue, though. A kind name that EntryKind does not have is the likeliest case, for example when a list written by a newer build is read by an older one. Nothing is wrong with the other records in such a list, yet the caller gets none of them.

What makes a better answer possible is the layout itself. A record has a six-position header followed by its children, and the child count alone settles where the record ends. The three text fields, the kind name and the item count have no say in that. So a record with an unknown kind can be stepped over safely, provided its child count is good, while a bad child count leaves no trustworthy place to continue from.

I therefore split failures into two groups. An unknown kind, an item count that is missing or not positive, and children that do not suit the kind or the item count are faults inside a record whose extent is known, so the record is left out and reading goes on. A header or a run of children that passes the end of the list, or a child count outside 0 to 100, means the extent is unknown, so reading stops there and keeps what it has.

The strict behaviour has to stay exactly where it is, because invoke is what DECODER offers and its null probably drives a decision in whoever calls it. I keep invoke as the strict entry and move the walk into a private decodeList that takes a keepReadable flag. A public static decodeReadable sits beside it and passes true. Making invoke itself lenient would be shorter, but it would silently turn a null into a partial list for every present caller.

A second copy of the loop for the lenient read is the other obvious route, and I don't want it. Two walks over one layout would have to agree on every offset, and any later change to the header would need making twice. With one walk, both modes share the same positions and the same tests for a valid field, and differ only in what happens after a test fails.

The stopping cases need almost nothing. If decoded points at the receipts list from the moment that list is created, every existing return inside the loop already gives back the records kept so far. In strict mode the assignment does not happen, so the same returns still give null. The closing check on cursor needs no new branch either: leftover strings keep the strict result null, and the lenient result is already set.

The stepping-over cases need a little more care, because the kind and the item count are checked before the child count is read. In lenient mode those two checks must not return, so the missing value stays null until cursor has moved past the children, and only then does the loop continue. I leave the order of the strict checks as it is rather than reading the child count first, so a strict read still gives up at the same field as before. The unboxing into itemTotal has to move below that point too, since a null item count can now get that far.

Take a versioned list that announces two records, the first starting at position 2 with the kind name "Unknown", item count "1" and child count "0", the second a File with "1" and "0". That is 14 strings. Today valueOf throws on "Unknown", the failure becomes null and the result is null. DECODER still gives null afterwards. The lenient read sees a child count of 0, leaves cursor at 8, passes over the first record, reads the second up to 14 and returns one receipt.

Now take a list that is cut short. The first record starts at 2 and is a Folder with item count 2 and two children, so it ends at 10. If the list holds 14 strings, the second header would need to reach 16, which is past the end. Today that returns null in spite of the complete first record. The lenient read returns a list holding that one Folder receipt, because the early return now finds decoded pointing at receipts.

A list with a string missing in the middle of a record is the awkward case. The fields shift by one, so the child-count position probably holds the next record's first text field, which is unlikely to parse as a number, and reading stops there. If it happens to parse, the walk goes on misaligned, but each later record still has to pass the same kind, item count and children checks before it is kept. I accept that remaining risk for a call whose purpose is recovery.

Legacy lists get no such treatment. Their groups of three fields carry no kind and no counts, so an uneven list shows that something is missing without showing where, and trimming the tail could return groups stitched together from two receipts. It would also make any list with an unfamiliar marker come back as nonsense, as everything but the known marker takes that path. A missing or bad record count likewise stays null in both modes. An empty list from the lenient read then has its own meaning: the records could be located, or none were announced, but none was usable.

A caller can tell that something was dropped by asking DECODER as well: null there and a list here means the result is partial. That matters to anyone who writes the shortened list back, since the records left out would then be gone for good. Several comments in the walk promise null outright, so they need to say which mode they speak of.

Tests should pin both entries against the same inputs. I want an unknown kind in the first, middle and last record, an item count of "0" and one that is not a number, children on a File, and a Folder whose children do not match its item count, each giving null from DECODER and the remaining receipts from the lenient read. A child count of "101", a truncated header and truncated children should keep only the earlier records. Leftover strings should be ignored, an uneven legacy list should stay null, and a healthy list should decode to the same receipts either way.

@@ -3,8 +3,10 @@
  * single DECODER function for FileStore.decodeViewerExportReceiptQueue. The list is read in the
  * versioned layout when ld.o_2.b1(list) equals a fixed marker; otherwise it is read as groups of
  * three fields. In the versioned layout each record has a six-position header followed by its
- * children, and cursor walks through the records in order. The result stays null until every
- * record has been read and the list has been used up exactly.
+ * children, and cursor walks through the records in order. For DECODER the result stays null until
+ * every record has been read and the list has been used up exactly. decodeReadable reads the same
+ * layouts, but leaves out a versioned record it cannot use as long as the child count still tells
+ * where the next record starts.
  */
 package app.viewer3;
 
@@ -21,6 +23,25 @@
     public final Object invoke(Object value) {
         List list = (List) value;
         ae.l_2.g(list, "p0");
+        return decodeList(list, false);
+    }
+
+    // Decodes like DECODER, but one bad record does not cost the others. A versioned record with an
+    // unknown kind, a bad item count or children that do not fit is left out, and reading goes on
+    // with the next one. Reading stops early, keeping what was read so far, when a child count is
+    // bad or the list ends inside a record. Strings after the last record are ignored.
+    //
+    // Returns null when the records cannot be located at all: the record count is missing or bad,
+    // or a legacy list does not split evenly into groups of three. Legacy groups have no kind or
+    // counts to check, so there is no telling which of them are still whole.
+    public static List<ViewerExportReceipt> decodeReadable(List<String> list) {
+        ae.l_2.g(list, "list");
+        return decodeList(list, true);
+    }
+
+    // Walks the list for both entry points. With keepReadable false any fault gives null; with
+    // keepReadable true the versioned layout gives every record that could be read.
+    private static List decodeList(List list, boolean keepReadable) {
         s8.c_2 format = FileStore.receiptFormat;
         // Any value of ld.o_2.b1(list) other than the marker selects the legacy path.
         boolean versioned = ae.l_2.c(ld.o_2.b1(list), "viewer-result-receipts-v2");
@@ -55,10 +76,15 @@
                     if (receiptCount != null) {
                         int count = receiptCount;
                         ArrayList receipts = new ArrayList<>(count);
+                        // From here on every early return hands back decoded. In a strict read it
+                        // is still null; otherwise it is the list of records kept so far.
+                        if (keepReadable) {
+                            decoded = receipts;
+                        }
                         for (; index < count; index++) {
                             // The header holds three text fields, an EntryKind name, an item count
                             // and a child count. A header that would run past the end of the list
-                            // returns null, because decoded is only assigned at the very end.
+                            // ends the decode.
                             int childrenStart = cursor + 6;
                             if (childrenStart > list.size()) {
                                 return decoded;
@@ -71,7 +97,8 @@
                             Object kindResult;
                             try {
                                 // An unknown kind name makes valueOf throw. That failure becomes
-                                // null, and the decode stops with null.
+                                // null, which stops a strict decode and otherwise marks the record
+                                // as one to leave out.
                                 kindResult = EntryKind.valueOf((String) list.get(kindIndex));
                             } catch (Throwable e) {
                                 kindResult = w7.u_2.H(e);
@@ -80,31 +107,30 @@
                                 kindResult = null;
                             }
                             EntryKind entryKind = (EntryKind) kindResult;
-                            if (entryKind == null) {
+                            // A bad kind or item count does not hide where the record ends, so when
+                            // readable records are kept the child count is still read first.
+                            if (entryKind == null && !keepReadable) {
                                 return decoded;
                             }
                             // After this step cursor points at the child-count position, five
                             // places past the start of the record.
                             cursor += 5;
                             Integer itemCount = ie.t_2.U0((String) list.get(itemCountIndex));
-                            if (itemCount == null) {
+                            // The item count must be a positive number, even for a File entry with
+                            // no children.
+                            if (itemCount != null && itemCount.intValue() <= 0) {
+                                itemCount = null;
+                            }
+                            if (itemCount == null && !keepReadable) {
                                 return decoded;
                             }
-                            // The item count must be positive, even for a File entry with no
-                            // children.
-                            if (itemCount.intValue() <= 0) {
-                                itemCount = null;
-                            }
-                            if (itemCount == null) {
-                                return decoded;
-                            }
-                            int itemTotal = itemCount;
                             Integer childCount = ie.t_2.U0((String) list.get(cursor));
                             if (childCount == null) {
                                 return decoded;
                             }
                             int childValue = childCount.intValue();
-                            // Child counts outside 0 to 100 end the decode with null.
+                            // Child counts outside 0 to 100 end the decode in either mode, because
+                            // the start of the next record is then unknown.
                             if (childValue < 0 || childValue >= 101) {
                                 childCount = null;
                             }
@@ -118,20 +144,30 @@
                             if (cursor > list.size()) {
                                 return decoded;
                             }
+                            // cursor is past this record now, so one without a usable kind or item
+                            // count can be left out. A strict decode has already returned by here.
+                            if (entryKind == null || itemCount == null) {
+                                continue;
+                            }
+                            int itemTotal = itemCount;
                             List children = ld.o_2.W1(list.subList(childrenStart, cursor));
                             // Listed children are accepted only on a Folder, and only when their
                             // number equals the item count. An empty child list is accepted for
                             // either kind.
                             if (!children.isEmpty() && entryKind != EntryKind.Folder
                                     || !children.isEmpty() && children.size() != itemTotal) {
+                                if (keepReadable) {
+                                    continue;
+                                }
                                 return decoded;
                             }
                             receipts.add(new ViewerExportReceipt(firstField, secondField, thirdField, entryKind,
                                     itemTotal, children));
                         }
-                        // Any strings left after the last record make the whole result null. For
-                        // example, one record with no children needs a list of exactly eight
-                        // strings.
+                        // In a strict decode any strings left after the last record make the whole
+                        // result null. For example, one record with no children needs a list of
+                        // exactly eight strings. When readable records are kept, decoded is already
+                        // set and the extra strings are ignored.
                         if (cursor == list.size()) {
                             decoded = receipts;
                         }
